The goods push popup leaves the same number of raw pixels beside it on every screen, so the form gets cramped on low-density phones and too wide on very dense ones. Its side space should look the same at any density, and 3x screens should keep today's width.

getPopupWidth returns the screen width minus a fixed 200, and that 200 is in physical pixels. What the user sees depends on density: 200 pixels is about 67dp on a 3x screen, 100dp on a 2x screen and 133dp at 1.5x. The form holds text fields for name, introduction, price and URL, so losing width on the smaller, less dense phones hurts most exactly where there is least to spare.

Take a 1080-pixel screen at 3x and a 720-pixel one at 2x, both 360dp wide. Today they give 880 and 520 pixels, which is roughly 293dp and 260dp. With the margin scaled by density, the first still gives 880, and the second takes off 133 and gives 587, again about 293dp. A 480-pixel screen at 1.5x goes from 280 to 380. A 1440-pixel screen at 4x goes the other way, from 1240 to 1173, because 200 pixels is too thin a margin there.

I treat 200 as a value chosen for 3x, since the existing example in the comment uses 1080, which is probably the screen the layout was tuned on. Keeping 200 and dividing the density by 3 preserves that result exactly; a round dp figure such as 66 or 67 would shift it by a pixel or two. A percentage of the width, like the 85% used for height, would also be density-neutral, but it would make the gap grow with the screen instead of keeping it steady. The density comes from the view's own resources, so no new import is needed.

The width changes on every density other than 3x, including low-density tablets, where the form becomes somewhat wider; that is the intent. The width comment has to explain the scaling, as its old example only holds at 3x. A test should pin 1080 at 3x to 880 and 720 at 2x to 587, plus a fractional density such as 1.5. The height cap is already proportional and needs nothing.

@@ -54,6 +54,16 @@
     public static final String GIVE_UP_CLICK = "GIVE_UP_CLICK";
     public static final String CANCEL_CLICK = "CANCEL_CLICK";
 
+    /**
+     * Space left beside the popup, both sides together, in pixels on a screen of
+     * REFERENCE_DENSITY.
+     */
+    private static final int WIDTH_MARGIN_PX = 200;
+    /**
+     * Density (3x) at which WIDTH_MARGIN_PX applies unscaled.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+
     private GoodsPushOnClickListener mGoodsPushOnClickListener;
 
     public GoodsPushPopup(Context context) {
@@ -77,8 +87,11 @@
 
     @Override
     protected int getPopupWidth() {
-        // Width is the screen width minus 200 pixels, e.g. 1080 gives 880.
-        return ScreenUtils.getScreenWidth() - 200;
+        // Width is the screen width minus a margin scaled by density, so the margin looks the
+        // same on every screen: 1080 at 3x gives 880, 720 at 2x gives 587.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(WIDTH_MARGIN_PX * density / REFERENCE_DENSITY);
+        return ScreenUtils.getScreenWidth() - margin;
     }
 
     @Override
